When the feedback form rejects an e-mail address, the inline error stays on screen while the user corrects it and goes away only on the next accepted submit. A fixed address, or one deleted because it is optional, still looks wrong. The form also does not show which entry is at fault or take the user there.

After a rejected submit, the address should be drawn in the error's colour, with the cursor placed at its end. Any change to the address should clear the error and restore its normal colours. What counts as valid, and when the submit callback runs, must stay the same.

The error text has only two moments at which it changes after the form is built, and both are inside the submit click handler. A non-empty address that Utils.isEmailValid turns down makes tvEmailError visible, and any other input sets it to GONE and runs onSubmitListener. The e-mail field itself only gets a content description in initView, so typing in it has no effect on the message. That is the cause: the error describes the text as it was at the last press, yet it stays beside text that has since changed.

Take "anna" as the address, which isEmailValid presumably rejects. Today a press of submit makes the error visible and nothing else happens. The user then types on until the field reads "anna@example.com", and the error is still visible at every step, although the finished address is fine. Only another press removes it. With the new behaviour the first press shows the error, paints "anna" in the error's colour and puts the cursor after the last letter. The next character typed sets the error to GONE and returns the field to its normal colours.

The second case is the user who decides not to leave an address at all. After the same rejection they delete "anna" down to nothing. An empty e-mail is allowed by the condition in the handler, so at that point the form is acceptable, but today it still displays a complaint about an address that is no longer there. With the new behaviour the first deletion already clears it, and the following press runs the listener as it does now.

I clear the error on any edit and do not validate again on each keystroke. Live validation would keep the error up through most of a correction, since an address is incomplete until nearly its last characters, and it would tell people they are wrong while they are still typing. It would also move the decision away from the submit press. Clearing means that the form has no opinion on the new text until the user asks for one. The cost is that a still invalid address looks neutral for a while, but the next press rejects it again through the same check.

For marking the field I considered tinting its background, but that depends on what drawable the layout uses; on a filled shape a tint could make the address hard to read. Colouring the text is safer. Taking the colour from tvEmailError.getCurrentTextColor() keeps the address and the message matched without a new colour resource, and it follows whatever the layout gives the error text. EditText.setError would be another route, but it brings its own popup and icon, which would compete with the inline message the form already has.

Restoring the colours needs the originals, so I keep the ColorStateList of the e-mail field when the view is built, before anything has recoloured it. Keeping the whole list matters more than keeping one int: the layout or theme may define different colours for the disabled or focused state, and a single current colour would flatten them. The hint has its own colour, so an emptied field is not affected by any of this.

Showing and hiding now each involve two views, so I want one small helper that sets both together. The initial hide, the accepted submit and the text watcher all go through it with false, and the rejected submit with true. The focus request and the cursor move stay in the click handler, because they belong to the press and not to the state of the error.

Order inside initView matters. The watcher calls the helper, which touches tvEmailError, etEmail and the saved colours, so I attach it last, after all three are set. The helper changes only visibility and text colour, neither of which alters the field's text, so the watcher cannot trigger itself. Moving the cursor does not count as a text change either, so the error is not cleared in the same click that shows it. Text restored into the field by the framework would at most hide an error that is already hidden.

For callers the contract holds. The dialog code that embeds this form passes a Runnable and reads the text and e-mail back through the getters; the condition guarding that Runnable is untouched, and so are the values the getters return. What is noticeable is visual: focus moves to the e-mail field after a rejection, and the message disappears sooner. The class comment describes the submit rules, so it has to mention the colour, the cursor and the clearing as well.

A test should press submit with a rejected address and check that the error is visible, the field is focused with its selection at the end, its colour equals that of the error, and the listener has not run. It should then change one character and expect GONE and the original colours, again without the listener running. Two more cases are worth pinning down: a second press on an unchanged bad address keeps the error up, and emptying the field followed by a press runs the listener once.

@@ -2,14 +2,16 @@
  * Shows a feedback form with a free-text field and an optional e-mail field, and calls a Runnable
  * when the user submits. A TextWatcher keeps the submit button disabled and dimmed until the text
  * field has content. On submit the e-mail is checked: a non-empty address that Utils.isEmailValid
- * rejects shows an inline error and stops there, and any other input hides the error and runs the
- * listener. The listener takes no arguments, so the caller reads the entered values back with
- * getText and getEmail.
+ * rejects shows an inline error, takes on the colour of that error, gets the cursor and stops
+ * there. Any other input hides the error and runs the listener. Editing the address also hides the
+ * error, and the address is not checked again until the next submit. The listener takes no
+ * arguments, so the caller reads the entered values back with getText and getEmail.
  */
 package com.pelsavio.callblock.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     TextView tvEmailError;
     TextView tvFormTitle;
     EditText etEmail;
+    /**
+     * Text colours of etEmail as inflated, put back when the e-mail error is hidden.
+     */
+    private ColorStateList emailTextColors;
 
     /**
      * Called on an accepted submit. If it is null, an accepted submit only hides the error.
@@ -161,11 +167,13 @@
                 // An empty e-mail is allowed; a non-empty one must be valid
                 if (!TextUtils.isEmpty(getEmail()) && !Utils.isEmailValid(getEmail())) {
                     // When isEmailValid rejects a non-empty address, the error is shown and
-                    // onSubmitListener is skipped, so the user can correct the address and press
-                    // again.
-                    tvEmailError.setVisibility(View.VISIBLE);
+                    // onSubmitListener is skipped. The cursor goes to the end of the address, so
+                    // the user can correct it right away and press again.
+                    setEmailError(true);
+                    etEmail.requestFocus();
+                    etEmail.setSelection(etEmail.length());
                 } else {
-                    tvEmailError.setVisibility(View.GONE);
+                    setEmailError(false);
                     if (onSubmitListener != null) onSubmitListener.run();
                 }
             }
@@ -202,11 +210,32 @@
         etEmail = rootView.findViewById(R.id.etEmail);
 
         etEmail.setContentDescription("ImproveFeedBack_Email_input");
+        emailTextColors = etEmail.getTextColors();
 
         tvEmailError = rootView.findViewById(R.id.tvEmailError);
         // Hidden until a submit with a rejected address. The click handler reads this field only
         // at click time, so looking it up after the handler is attached still works.
-        tvEmailError.setVisibility(View.GONE);
+        setEmailError(false);
+
+        // Attached last, because it needs tvEmailError and emailTextColors.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the address as it was submitted, so any edit clears it.
+                // The new address is checked on the next submit.
+                setEmailError(false);
+            }
+        });
 
 
     }
@@ -224,6 +253,20 @@
         }
     }
 
+    /**
+     * Shows or hides the inline e-mail error. While it is shown, the address is drawn in the same
+     * colour as the error text.
+     */
+    private void setEmailError(boolean shown) {
+        if (shown) {
+            tvEmailError.setVisibility(View.VISIBLE);
+            etEmail.setTextColor(tvEmailError.getCurrentTextColor());
+        } else {
+            tvEmailError.setVisibility(View.GONE);
+            etEmail.setTextColor(emailTextColors);
+        }
+    }
+
     private void refreshUI() {
         if (getActivity() == null) return;
     }
